The reward tips run on fixed timing: each one appears a second after the call, and the caller has no say in how long it stays. Screens with longer text or a quicker flow need to choose both the wait before the tip and the time it stays up, and a display time of zero or less should mean no tip at all. The text-only reward tip is worse, because nothing ever hides it, so it covers the top of the screen; it should disappear like the others. Existing calls must keep working, with one second and three seconds as the defaults.

Both tip functions take only an `Activity` and hard-code their timing. `showNoviceRewardTip` launches on `Dispatchers.Main`, calls `delay(1000)`, adds the view to the decor view, calls `delay(3000)` and then `setGone()`. The layout-based part of `showRewardTip` uses the same two numbers. A caller that wants the tip at once, or wants it up for longer, has no way to ask for that.

The text branch of `showRewardTip` has a second problem. It builds a `TextView`, sets it to `View.VISIBLE`, adds it to the decor view and returns from the coroutine. No delay and no hiding step follow, and the comment there says as much. Because the view hangs on the decor view and not inside a screen's own layout, it probably stays on top until the window goes away. A display time could not be offered honestly while one branch ignores it, so the two matters belong together.

I give both functions two optional parameters, `startDelayMillis` and `displayMillis`, both `Long` because that is what `delay` takes. Their defaults come from two private constants, 1000 and 3000, so the two functions cannot drift apart. Kotlin callers that pass only the activity compile as before. Java code would not see default arguments, so I add `@JvmOverloads`, which keeps the one-argument method available to it. I do not know whether any Java code calls these functions, but the annotation costs little.

Take `showRewardTip(activity)` on the text channel. Under the present lines the view is added about 1000 ms after the call and is still `VISIBLE` at 4000 ms and at any later time, as far as this function is concerned. Under the new lines it is added at the same moment, and its visibility becomes `GONE` about 4000 ms after the call. That is the one difference an existing caller will notice, and the task asks for it. On the layout path the same call still waits 1000 ms and then 3000 ms.

Now take `showNoviceRewardTip(activity, startDelayMillis = 0, displayMillis = 5000)`. Today this does not compile, and the nearest available call shows the tip after 1000 ms and hides it 3000 ms later. With the new parameters the tip is added as soon as the main dispatcher runs the coroutine, and it is hidden 5000 ms after that. A negative start delay behaves like zero, because `delay` returns immediately for values that are not positive, so it needs no check of its own.

A display time of zero does need a decision. Without a check, the view would be inflated, added and hidden again straight away, which leaves a useless child on the decor view. I return before launching when `displayMillis <= 0`, so no coroutine starts and no view is created. This gives callers a simple way to switch the tip off, for example when the duration comes from a setting. Throwing an exception for such a value would be too harsh for a decorative tip.

In the text branch I hide the view with `tipView.visibility = View.GONE`. The builder just above sets `visibility = View.VISIBLE` directly on the same `TextView`, so the pair reads naturally and needs nothing new. I leave this branch outside `runCatching`, because wrapping it would also change what happens when `addView` fails, and nobody asks for that. The two layout paths keep their `setGone()` call, and only the delay before it changes.

I considered pulling the add, wait and hide steps into one shared helper. It would save a few lines, but the text branch runs outside `runCatching` and the layout paths run inside it, so the helper would blur a difference that I want to keep. I also considered removing the view from the decor view instead of hiding it. The comment after the novice delay notes that only `setGone` is called there, and changing that is a separate decision, so the text tip follows the same rule.

The coroutine runs in `GlobalScope` and holds the activity until it finishes. A long `displayMillis` therefore keeps the activity reachable for that long even if the user leaves, and in the text branch it now lasts 3000 ms longer than before by default. Tips are short by nature, so I accept this, but the function comments should say plainly what each parameter does. The comments that mention three seconds, or the missing `setGone` call, also have to change, because they would become false.

A test should replace the main dispatcher with a test one and advance virtual time. It should pin down that the one-argument calls add a view at 1000 ms and hide it at 4000 ms, with the text branch checked separately since it is the one that never hides today. It should also check that custom values move both moments, and that a `displayMillis` of 0 or -1 leaves the decor view's child count unchanged. Each function needs its own case, because each has its own check and its own delays.

@@ -286,13 +286,27 @@
     }
 }
 
-// Adds the novice tip to the window's decor view for three seconds.
-fun showNoviceRewardTip(activity: Activity) {
+// Default timing of the reward tips: the wait before a tip is added, and how long it then stays.
+private const val TIP_START_DELAY_MILLIS = 1000L
+private const val TIP_DISPLAY_MILLIS = 3000L
+
+/**
+ * Waits startDelayMillis, adds the novice tip to the window's decor view and hides it again after
+ * displayMillis. If displayMillis is zero or negative, no tip is shown at all. A startDelayMillis
+ * of zero or less adds the tip as soon as the main dispatcher runs the coroutine.
+ */
+@JvmOverloads
+fun showNoviceRewardTip(
+    activity: Activity,
+    startDelayMillis: Long = TIP_START_DELAY_MILLIS,
+    displayMillis: Long = TIP_DISPLAY_MILLIS
+) {
+    if (displayMillis <= 0) return
     // GlobalScope is not bound to the activity's lifecycle, and Dispatchers.Main keeps the view
     // work on the UI thread. If the decor view is not a FrameLayout, the coroutine ends with
     // nothing shown.
     GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
+        delay(startDelayMillis)
         val decorView = activity.window.decorView
         if (decorView !is FrameLayout) return@launch
         // runCatching swallows any exception from inflating, adding or hiding the view, and its
@@ -313,7 +327,7 @@
                 }
             }
             decorView.addView(tipView)
-            delay(3000)
+            delay(displayMillis)
             // The view is not removed from the decor view here; only setGone is called on it.
             tipView.setGone()
         }
@@ -321,12 +335,19 @@
 }
 
 /**
- * This waits one second and then, if the decor view is a FrameLayout, adds either a TextView built
- * in code or the inflated reward tip layout, depending on the reward channel.
- */
-fun showRewardTip(activity: Activity) {
+ * This waits startDelayMillis and then, if the decor view is a FrameLayout, adds either a TextView
+ * built in code or the inflated reward tip layout, depending on the reward channel. Either one is
+ * hidden again after displayMillis. If displayMillis is zero or negative, no tip is shown at all.
+ */
+@JvmOverloads
+fun showRewardTip(
+    activity: Activity,
+    startDelayMillis: Long = TIP_START_DELAY_MILLIS,
+    displayMillis: Long = TIP_DISPLAY_MILLIS
+) {
+    if (displayMillis <= 0) return
     GlobalScope.launch(Dispatchers.Main) {
-        kotlinx.coroutines.delay(1000)
+        kotlinx.coroutines.delay(startDelayMillis)
         val decorView = activity.window.decorView
         if (decorView !is FrameLayout) return@launch
         // This when has no else, so any other channel falls through to the layout-based tip below.
@@ -363,13 +384,15 @@
                     setBackgroundResource(R.drawable.A5rrrrA137r)
                     visibility = View.VISIBLE
                 }
-                // This branch adds the view outside runCatching and has no delayed setGone call
-                // afterwards.
+                // This branch adds and hides the view outside runCatching. Like the layout-based
+                // tip, the view is only hidden and stays a child of the decor view.
                 decorView.addView(tipView)
+                kotlinx.coroutines.delay(displayMillis)
+                tipView.visibility = View.GONE
                 return@launch
             }
         }
-        // This uses the same dimensions, placement and three-second setGone as
+        // This uses the same dimensions, placement and delayed setGone as
         // showNoviceRewardTip, but inflates LayoutRewardTipNewBinding instead.
         runCatching {
             val tipView = LayoutRewardTipNewBinding.inflate(
@@ -385,7 +408,7 @@
                 }
             }
             decorView.addView(tipView)
-            kotlinx.coroutines.delay(3000)
+            kotlinx.coroutines.delay(displayMillis)
             tipView.setGone()
         }
     }
